Several quest tests assert that a quest stays at 0 progress: the night-time catch quest after a day capture, the fully evolved quest after a charmander, the biome and ball quests after a deliberate miss, and the Kanto gym leader quest after beating Joey. The progress helper returns 0 both when nothing has counted and when no matching quest is active at all. A renamed or missing pool quest therefore makes these checks pass without testing anything. Zero-progress checks should fail, naming the quest, unless that quest is actually active.

The `progress` helper streams the player's `questProgress` entries, keeps those whose key starts with `questId + "_"`, and returns the first amount, falling back to 0 through `orElse(0)`. Its own comment already admits the weakness: an assertion of 0 cannot tell "no progress" from "quest not active". The suite contains five such assertions. `catch_10_night` and `catch_5_fully_evolved` are checked for Ann after the day-time charmander. `catch_8_random_biome` and `catch_5_random_ball` are checked for Bo after the deliberate miss. `defeat_kanto_gym_leader_1` is checked for Eve after Joey. Each is meant to prove that a filter rejects an event, and each would pass just as well if the quest had never been activated.

Take `assertEquals(0, progress(ann, "catch_10_night"))` as an example. If the activated set holds `catch_10_night_<suffix>` with amount 0, the result is 0 and the check passes, which is correct. If the pool id is renamed, or the quest is left out of the activated set, no key matches and `orElse(0)` still gives 0, so the check passes again. Only the first case tests the time-of-day filter.

I check the activity through the client snapshot and not through `questProgress`. A fresh player probably has no entry for a quest until something counts toward it, so "no key in questProgress" cannot be read as "not active". The `target` helper already reads `BattlePassClient.snapshot().activeQuests` and matches `q.id` on the same prefix to find the rolled biome and ball. That snapshot is probably the shared quest set activated in `boot`. So I add an `active(questId)` helper that runs the same prefix match with `anyMatch`. Unlike `target`, it returns a boolean instead of throwing.

Alongside it goes `assertNoProgress(player, questId)`. It calls `assertTrue(active(questId), questId + " is not active")` and then `assertEquals(0, progress(player, questId), questId + " has progress")`. Both JUnit overloads that take a message string are already part of the statically imported assertions, so no import is needed. The quest id appears in the failure text, which matters because these checks sit in long tests with many similar ids.

I replace the five zero assertions with calls to `assertNoProgress`. Each still demands zero progress, so no check gets weaker; each also demands that the quest is active. The later checks that the same quests advance stay exactly as they are. In Ann's test I keep the comment about charmander and charizard, since it stays true. In Bo's test the zero checks follow the miss capture. By then `target` has already proven both quests active, so the extra check is redundant there, but it is harmless, and it keeps every zero check in the suite in one form.

I also considered changing `progress` itself to throw when nothing matches. But then `progress` would hinge on `questProgress` having an entry, and that may be missing before the first event even for an active quest. Every non-zero assertion also runs through it. Keeping `progress` as it is and making only the zero case strict touches the least and says what each check means. I update the comment on `progress` to point zero checks at the new helper, so the comment no longer reads as if the weakness were accepted.

I add one test that pins down the premise. A new player, Gus, joins, as every other test that drives the host joins its own player. For a pool id that does not exist, `no_such_quest`, `active` gives false while `progress` still gives 0. That shows directly why a plain zero is not enough. The test then loops over the five ids that the other tests expect to stay at 0 and calls `assertNoProgress` for each. A missing quest in the activated set then fails in one named place, not only inside whichever larger test happens to touch it first. A fresh player has made no progress, so this loop also checks that nothing counts before any event.

There is one edge case in the prefix match. `active("defeat_trainer_1")` matches only keys starting with `defeat_trainer_1_`, so it does not confuse `defeat_trainer_3`. The trailing underscore keeps that apart the same way it already does in `progress` and `completed`. `no_such_quest_` should not prefix any real id. Since all tests share one host, Gus's loop only reads state and adds no progress for any other player.

Under the new lines, Ann's night check behaves as follows. With the quest active and the day capture ignored, `active` is true and the amount is 0, so it passes as before. With the quest absent, it now fails with "catch_10_night is not active" and no longer passes silently. Eve's gym leader check after Joey works the same way: active and 0 passes, absent fails by name. After the second Lt. Surge battle, `completed` still carries the positive side of that check.

Nothing outside this test class changes. The helpers are private and static like the others, and `target`, `completed` and the existing non-zero assertions keep their behaviour.

@@ -49,7 +49,8 @@
     /** Progress of the active quest made from the pool quest with this id. */
     private static int progress(class_3222 player, String questId) {
         // Returns the amount of the first matching entry, or 0 when none matches. An assertion of
-        // 0 therefore cannot tell "no progress" apart from "quest not active".
+        // 0 through this helper therefore cannot tell "no progress" apart from "quest not active";
+        // zero checks go through assertNoProgress, which also requires the quest to be active.
         return data(host, player).questProgress.entrySet().stream()
                 .filter(e -> e.getKey().startsWith(questId + "_"))
                 .mapToInt(e -> e.getValue().amount).findFirst().orElse(0);
@@ -66,6 +67,21 @@
         // throws if no active quest has the prefix.
         return BattlePassClient.snapshot().activeQuests.stream().filter(q -> q.id.startsWith(questId + "_"))
                 .map(q -> q.target).findFirst().orElseThrow();
+    }
+
+    /** True when the client snapshot lists an active quest made from the pool quest with this id. */
+    private static boolean active(String questId) {
+        // Uses the same prefix match as target, but answers false instead of throwing.
+        return BattlePassClient.snapshot().activeQuests.stream().anyMatch(q -> q.id.startsWith(questId + "_"));
+    }
+
+    /**
+     * Asserts that the quest is active and that the player has made no progress on it, so a zero
+     * cannot come from a quest that was never activated.
+     */
+    private static void assertNoProgress(class_3222 player, String questId) {
+        assertTrue(active(questId), questId + " is not active");
+        assertEquals(0, progress(player, questId), questId + " has progress");
     }
 
     @Test
@@ -84,10 +100,10 @@
         assertEquals(1, progress(ann, "catch_starter_3"));
         assertEquals(1, progress(ann, "catch_25_any"));
         assertEquals(1, progress(ann, "catch_10_day"));
-        assertEquals(0, progress(ann, "catch_10_night"));
+        assertNoProgress(ann, "catch_10_night");
         // A charmander leaves the fully evolved quest at 0, while the charizard below raises it to
         // 1.
-        assertEquals(0, progress(ann, "catch_5_fully_evolved"));
+        assertNoProgress(ann, "catch_5_fully_evolved");
 
         host.server.method_30002().method_29199(14000);
         host.capture("Ann", Host.pokemon("charizard", false, false, ""), null);
@@ -118,8 +134,8 @@
         host.server.method_30002().setBiome(class_2960.method_12829(biome.equals("minecraft:desert") ? "minecraft:plains" : "minecraft:desert"));
         // The ball is chosen the same way, so the first capture misses both quests at once.
         host.capture("Bo", Host.pokemon("zubat", false, false, ""), ball.equals("moon_ball") ? "poke_ball" : "moon_ball");
-        assertEquals(0, progress(bo, "catch_8_random_biome"));
-        assertEquals(0, progress(bo, "catch_5_random_ball"));
+        assertNoProgress(bo, "catch_8_random_biome");
+        assertNoProgress(bo, "catch_5_random_ball");
         host.server.method_30002().setBiome(class_2960.method_12829(biome));
         host.capture("Bo", Host.pokemon("zubat", false, false, ""), ball);
         assertEquals(1, progress(bo, "catch_8_random_biome"));
@@ -170,7 +186,7 @@
         // Joey counts only as a trainer; Lt. Surge also counts toward the Kanto gym leader quest.
         host.trainer("Eve", "Joey");
         assertTrue(completed(eve, "defeat_trainer_1"));
-        assertEquals(0, progress(eve, "defeat_kanto_gym_leader_1"));
+        assertNoProgress(eve, "defeat_kanto_gym_leader_1");
         host.trainer("Eve", "Lt. Surge");
         assertEquals(1, progress(eve, "defeat_trainer_3"));
         // Ticks 20 before battling Lt. Surge again, as the defeat test does before a repeated
@@ -210,6 +226,21 @@
         assertEquals(before, fay.messages.size());
         // 5 from the stat plus 1 from the direct defeat, counted only once.
         assertEquals(6, progress(fay, "defeat_40_any"));
+    }
+
+    @Test
+    void noProgressChecksRequireAnActiveQuest() {
+        class_3222 gus = host.join("Gus", false);
+        // A pool id that was never activated still reads as 0 through progress, which is why the
+        // zero checks in the other tests go through assertNoProgress instead.
+        assertTrue(!active("no_such_quest"));
+        assertEquals(0, progress(gus, "no_such_quest"));
+        // Every quest that the other tests expect to stay at 0 is active, and a fresh player has
+        // no progress on any of them.
+        for (String questId : new String[] {"catch_10_night", "catch_5_fully_evolved", "catch_8_random_biome",
+                "catch_5_random_ball", "defeat_kanto_gym_leader_1"}) {
+            assertNoProgress(gus, questId);
+        }
     }
 
     @Test
